Passing a goods item between components only works if every field is read back in exactly the order it was written, and nothing but comments keeps the two sides in step. A slip would silently put the description where the price belongs on the purchase request screen. Make restoring an item independent of field order, with all values unchanged. The raw parcel layout may change.

Today writeToParcel puts six bare values into the Parcel and the Parcel constructor takes six bare values out, relying purely on position. The two sequences do agree at the moment, so I am not chasing a wrong value that appears today. The fault is that the agreement rests on comments in both methods. Four of the values, goodsName, goodsUrl, description and money, are consecutive strings, so a mismatch among them raises no error. They simply land in the wrong fields, and the purchase request screen shows the money text with a plus sign in front of it, whatever that text is.

Take an item with goodsId "303", goodsType 3, goodsName "院前急救技能", description "intro" and money "260". The present lines restore all of that correctly. If someone moved the money read above the description read, getMoney would return "intro" and getDescription would return "260", with no exception. With each value stored under its own key, the same item still comes back as "303", 3, "院前急救技能", "intro" and "260", and moving those two reads changes nothing, because each one asks for its field by key.

I want to write a single Bundle holding the six entries and read that Bundle back in the constructor. It comes from the same platform package as Parcel and keeps strings and ints as they are, so money stays text and goodsType stays an int. Another option is to keep the positional layout and add stronger comments or a marker value, but a marker only detects some slips and comments are what we already have. Packing the strings into an array would just replace the read order with index numbers. The keys need to be shared constants, since literals typed separately in both methods would bring back the same kind of mismatch through a typo.

A string field that is null goes into the Bundle as null and comes out as null, just as writeString and readString treat it, so I leave that behaviour alone. The Bundle is read with this class's own loader; the contents are only strings and an int, so nothing custom has to be resolved. The Bundle is also one self-contained value in the Parcel, so anything a container writes after the item is still read from the right position. What does change is the raw layout and a slightly larger parcel because of the keys. Code that picks the fields out of the Parcel by hand would break; probably there is none, but that is worth checking. The header comment talks about field order, so it has to talk about keys instead.

A test should fill all six fields with distinct values, write the item to a Parcel, rewind it, restore it through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should write an int after the item and confirm that it is read back intact once the item is restored.

@@ -1,10 +1,11 @@
 /*
  * Carries one goods item for a purchase request between Android components as a Parcelable: its
  * id, type code, name, link, description and price. Values move only through the setters, the
- * Parcel constructor and writeToParcel, and the last two must keep the same field order.
+ * Parcel constructor and writeToParcel, and the last two must use the same key for each field.
  */
 package com.brivilio.novelfull.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,16 +79,24 @@
         return 0;
     }
 
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_URL = "goodsUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MONEY = "money";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order goodsId, goodsType, goodsName, goodsUrl, description, money must match the
-        // Parcel constructor; goodsType is the only int and comes second.
-        dest.writeString(goodsId);
-        dest.writeInt(goodsType);
-        dest.writeString(goodsName);
-        dest.writeString(goodsUrl);
-        dest.writeString(description);
-        dest.writeString(money);
+        // Each field travels under its own key, so the order here does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_GOODS_ID, goodsId);
+        values.putInt(KEY_GOODS_TYPE, goodsType);
+        values.putString(KEY_GOODS_NAME, goodsName);
+        values.putString(KEY_GOODS_URL, goodsUrl);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_MONEY, money);
+        dest.writeBundle(values);
     }
 
     /**
@@ -114,12 +123,12 @@
     }
 
     public ApplyForPayEntity(Parcel in) {
-        goodsId = in.readString();
-        // Read as an int here to match writeInt; swapping types would shift every later read.
-        goodsType = in.readInt();
-        goodsName = in.readString();
-        goodsUrl = in.readString();
-        description = in.readString();
-        money = in.readString();
+        Bundle values = in.readBundle(ApplyForPayEntity.class.getClassLoader());
+        goodsId = values.getString(KEY_GOODS_ID);
+        goodsType = values.getInt(KEY_GOODS_TYPE);
+        goodsName = values.getString(KEY_GOODS_NAME);
+        goodsUrl = values.getString(KEY_GOODS_URL);
+        description = values.getString(KEY_DESCRIPTION);
+        money = values.getString(KEY_MONEY);
     }
 }
